Searching songs only works for one exact phrase. The query is matched as a single substring against title, artist or album, so typing a word from the title plus a word from the artist finds nothing. Leading or trailing spaces become part of the phrase. Typing % or _ acts as a wildcard: "100%" also finds "1000 Miles".

Search should treat the query as words separated by whitespace. A song matches when every word appears in its title, artist or album, ignoring case as today. % and _ should match literally. A blank query should still give every song.

Today the free-text search in getSongs(Context, String) builds one pattern, "%" + query + "%", and binds it three times. It goes into a parenthesised group of TITLE LIKE ? OR ARTIST LIKE ? OR ALBUM LIKE ?. So the whole query, spaces included, has to appear as one unbroken substring of a single column. Two things follow from that, and both are visible in those few lines.

The first is about fields. A user who remembers part of a title and part of an artist name, and types both, gets nothing. No single column holds that combined string. Take the query "night rain" against a song whose title contains "Night" and whose artist contains "Rain". The pattern is "%night rain%", and neither the title, the artist nor the album contains it, so the song is missed. The same happens with a stray trailing space: "love " only finds columns where "love" is followed by a space.

The second is about wildcards. The query text lands inside a LIKE pattern unchanged. In LIKE, % matches any run of characters and _ matches any single character. Searching "100%" produces "%100%%", which matches every title that merely contains "100". A single "_" matches every song that has at least one character in any of the three columns.

I want the query split on whitespace into words. Each word gets its own copy of the three-column group, and the groups are joined with AND. A song then qualifies when every word occurs somewhere in its title, artist or album, and the words may sit in different columns. The values stay bound arguments, three per word, in the same order as the ? marks appear. For "night rain" the selection becomes two groups joined by AND, with "%night%" three times followed by "%rain%" three times. The song from the example above now matches: "night" is satisfied by the title and "rain" by the artist.

To make % and _ literal, I escape each word before wrapping it in % signs, and I add ESCAPE '\' to every LIKE in the group. The escaping puts a backslash before %, _ and the backslash itself. Escaping the backslash matters too. Without it, a word ending in a backslash would escape the closing % of the pattern, and one containing a backslash would change the meaning of the character after it. With the ESCAPE clause, "100%" becomes the pattern "%100\%%", which only matches text that really contains "100%".

For a plain word the behaviour is unchanged. "love" still binds "%love%" three times, results are still sorted by TITLE, and the same rows come back. A backslash in a plain word was literal before, since there was no ESCAPE clause. It stays literal now because it is doubled under ESCAPE '\'.

I move the group text into a constant beside BASE_SELECTION. The per-word clause is then written once, not rebuilt in the loop, and the ESCAPE detail is documented next to the other fixed SQL. The parentheses around each group stay essential. makeSongCursor appends the caller's selection after BASE_SELECTION with AND and does not wrap it. AND also binds tighter than OR, so an unparenthesised group would let an artist or album match bypass the music and title checks and the other words. I keep that explanation in the comment and extend it to cover the other words.

I considered concatenating all three columns and matching each word once against the result, with one argument per word. That would let a word match across a column boundary. For example, the end of an artist name joined to the start of an album would count as a hit. It would also need care with NULL columns, since concatenation with NULL yields NULL in SQLite. Keeping three LIKEs per word avoids both problems and stays close to the existing query.

I also considered passing the whole query to the media store's own search support. That would change ranking and matching rules in ways the library and search screens do not expect. The rest of this loader goes through makeSongCursor and the positional getSongs(Cursor) mapping, and search should keep doing the same.

Words are collected in a LinkedHashSet, in first-seen order. A repeated word such as "love love" then produces one group instead of two identical ones, which keeps the argument list short without changing the result. The dedupe is exact-string only. "Love love" keeps two groups, which is harmless because LIKE ignores case for them anyway. Splitting uses trim and then split on runs of whitespace. Splitting an empty string yields one empty element, so I drop empty words explicitly.

For a query with no words, whether empty or all whitespace, getSongs returns getAllSongs(context). For the empty string that matches today's result exactly. The old "%%" pattern matched every non-null title, and BASE_SELECTION already requires a non-empty title, with the same TITLE ordering. One caller trims before passing the query, and the search screen skips empty queries, so neither changes for the cases they send today. A whitespace-only query from the search screen used to match only text containing those exact spaces, and now it lists everything. That is the intended blank-query behaviour. A null query was never passed by these callers, and it now fails at trim rather than searching for the text "null".

Beyond the search method, the class header gets a sentence about how searches are matched, and java.util.LinkedHashSet is imported. The two private helpers for splitting and escaping go at the end of the class. The album, artist, playlist and lookup paths do not touch any of this.

A test should pin down several cases against a fake media store. A two-word query matches a song whose title holds one word and whose artist holds the other. A query with an extra word found nowhere returns nothing. "100%" does not match a title containing only "1000". A lone "_" matches nothing unless an underscore really occurs in one of the three columns. A single plain word returns the same songs, in title order, as before. An all-whitespace query returns the same list as getAllSongs.

@@ -3,7 +3,9 @@
  * and then through getSongs(Cursor), which maps each row to a Song by column position and closes
  * the cursor. The lookups by id and by path return Song.EMPTY_SONG when nothing matches.
  * getSongsByIds puts the rows back into the order of the ids it was given. Album, artist and
- * playlist screens reach the media store through these same two methods.
+ * playlist screens reach the media store through these same two methods. Free-text search splits
+ * the query into words that must each occur in the title, the artist or the album, with % and _
+ * matched literally.
  */
 package com.galrito.musicplayerandhdvideoplayer.Loader;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,6 +30,14 @@
      * Every query gets this filter: only rows flagged as music with a non-empty title pass.
      */
     private static final String BASE_SELECTION = AudioColumns.IS_MUSIC + "=1 AND " + AudioColumns.TITLE + " != ''";
+    /**
+     * The filter for one search word: the word has to occur in the title, the artist or the album.
+     * The three ? take the same pattern, and ESCAPE lets a backslash mark %, _ and itself as
+     * literal characters.
+     */
+    private static final String WORD_SELECTION = "(" + AudioColumns.TITLE + " LIKE ? ESCAPE '\\' OR "
+            + AudioColumns.ARTIST + " LIKE ? ESCAPE '\\' OR "
+            + AudioColumns.ALBUM + " LIKE ? ESCAPE '\\')";
     /**
      * getSongs reads these columns by position (0 is _ID through 7 is ARTIST), so any reordering
      * here must also be made there.
@@ -47,18 +58,32 @@
     }
 
     /**
-     * Songs whose title, artist or album contains the query, ignoring case.
+     * Songs that contain every word of the query, ignoring case. Words are separated by whitespace
+     * and each may occur in the title, the artist or the album, so "night rain" finds a song whose
+     * title contains "night" and whose artist contains "rain". % and _ in the query are matched as
+     * typed, not as wildcards. A query without words gives every song, as getAllSongs does.
      */
     public static ArrayList<Song> getSongs(Context context, String query) {
-        // The query is passed as an argument, not put into the SQL text. For "love" the pattern is
-        // "%love%", bound three times, once per ?.
-        String like = "%" + query + "%";
-        // The parentheses matter because makeSongCursor joins this with AND. Since AND binds
-        // tighter than OR, an artist or album match would otherwise skip the music and title
-        // checks.
-        return getSongs(makeSongCursor(context,
-                "(" + AudioColumns.TITLE + " LIKE ? OR " + AudioColumns.ARTIST + " LIKE ? OR " + AudioColumns.ALBUM + " LIKE ?)",
-                new String[]{like, like, like}, AudioColumns.TITLE));
+        LinkedHashSet<String> words = splitWords(query);
+        if (words.isEmpty()) return getAllSongs(context);
+        // Each word adds one WORD_SELECTION group, joined with AND. The words are passed as
+        // arguments, not put into the SQL text: for "night rain" the values are "%night%" three
+        // times and then "%rain%" three times, once per ?.
+        StringBuilder selection = new StringBuilder();
+        String[] values = new String[words.size() * 3];
+        int i = 0;
+        for (String word : words) {
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append(WORD_SELECTION);
+            String like = "%" + escapeLike(word) + "%";
+            values[i++] = like;
+            values[i++] = like;
+            values[i++] = like;
+        }
+        // The parentheses of each group matter because makeSongCursor joins this with AND. Since
+        // AND binds tighter than OR, an artist or album match would otherwise skip the music and
+        // title checks and the other words.
+        return getSongs(makeSongCursor(context, selection.toString(), values, AudioColumns.TITLE));
     }
 
     public static Song getSong(Context context, int id) {
@@ -133,4 +158,31 @@
             return null;
         }
     }
+
+    /**
+     * The whitespace-separated words of the query in their first order, each once; none for a
+     * blank query.
+     */
+    private static LinkedHashSet<String> splitWords(String query) {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        for (String word : query.trim().split("\\s+")) {
+            // Splitting an empty string gives one empty element, which is not a word.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Puts a backslash before %, _ and backslash, so that LIKE with ESCAPE '\' matches them
+     * literally: "100%" becomes "100\%".
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
